The test helpers can find the first view under a root that matches a condition, but there is no way to get every matching view. Tests that want to count rows or tiles in a list or dialog, or check each of them, have to write their own traversal. The helpers should also offer all matching views under a root, in the same search order.

Today `findView` walks the view tree depth-first, testing a parent before its children. It returns the first view that satisfies the predicate, or null when nothing matches. That suits tests that need a single view, such as the grid of tiles inside a settings dialog or a view in the edit screen's decor view. It cannot answer "how many" or "which ones". Once it finds a match it returns straight away and never looks further. A test that wants to check that every tile in a dialog is clickable, or that a list shows exactly two enabled switches, has to walk `ViewGroup` children by hand. That repeats the traversal `findView` already contains.

I want a companion helper, `findViews`, that takes the same root and predicate and returns a `List<View>` of every match. The first element is always what `findView` would return, because both visit the tree in the same parent-before-children order. I don't want to change `findView` itself. Several callers depend on it returning a single `View` or null, and that contract stays. I also don't want to build `findViews` on repeated `findView` calls. There is no way to resume a search after a given view, so that approach would be awkward and quadratic. A small private recursive collector that appends to a shared list is the simplest fit. It mirrors the existing loop over `getChildCount` and `getChildAt`.

One decision is what happens below a matching view. `findView` stops at the first match. For the list version, I keep descending into a matching `ViewGroup`'s children, so a matching parent and its matching children all appear, parent first. This is the less surprising behaviour for a "find all" helper, and the Javadoc has to say so. When nothing matches, the helper returns an empty list rather than null. Tests can then call `size()` or iterate without guarding. A root that matches and has no children gives a list with just the root.

For an example, take a dialog decor view that holds a `GridView` with three tile children, and a predicate that accepts those tiles. `findView` returns only the first tile. `findViews` returns all three, in child order, so `size()` is 3. With a predicate that matches nothing, `findView` gives null and `findViews` gives an empty list. A test of the helper should pin down three things: the ordering matches `findView`'s first result, nested matches under a matching parent are included, and no match yields an empty list.

Apart from the new methods, the only other change is the imports. The file already imports `java.util.HashSet` and `java.util.Set` for `runService`, so `ArrayList` and `List` join them in alphabetical order. No existing helper changes behaviour, so every current use of `findView`, `layOut`, `storeAlarm` and `runService` compiles and behaves as before.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -88,6 +90,26 @@
         return null;
     }
 
+    /**
+     * Every view under root, root included, that matches, in the order findView searches. A
+     * matching view's children are searched as well. Empty when nothing matches.
+     */
+    public static List<View> findViews(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collectViews(root, match, found);
+        return found;
+    }
+
+    private static void collectViews(View root, Predicate<View> match, List<View> found) {
+        // Same depth-first order as findView, a parent before its children, but it goes on past
+        // a match instead of stopping there.
+        if (match.test(root))
+            found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectViews(((ViewGroup) root).getChildAt(i), match, found);
+    }
+
     /** Starts AlarmService and waits for the thread that it starts to end. */
     public static ServiceController<AlarmService> runService() throws InterruptedException {
         // Threads that are alive before the start are remembered, so only the ones started
